On the hostel attendance screen, pressing the device back button or the back arrow closes the screen at once, even when statuses have been marked but not submitted. A stray tap silently throws away a whole floor's marking. When the marks differ from what was loaded, leaving should first ask the user, say how many students are affected, and offer to submit, to discard, or to stay on the screen. If nothing differs, including when a mark was changed and then put back, both ways out should work immediately as they do today.

There are two ways a user leaves this screen by hand. The device back button reaches onBackPressed, which does nothing but call super, and the ivBack case in onClick calls finish() directly. Neither looks at the attendance at all. Whatever has been marked since the history arrived lives only in memory, so either route drops it without a word.

What is missing is a reference point. statusMap holds one status name, P, A or L, per institute user id, and it is handed to the adapter through setStatusMap once the history has been converted. If the adapter keeps that same instance, which is likely, its marks overwrite the loaded values and nothing remembers what the server sent. So I need a separate copy, loadedStatusMap, filled right after the adapter has received the map and the rows. It has to be a copy with its own entries; a second reference to statusMap would change along with it and never show a difference.

A simple "dirty" flag is the obvious alternative. It would have to be raised wherever a mark can change, which includes the quick action here and the row handling in the adapter, a class I would rather leave alone. It would also stay raised after a user corrects a mis-tap back to its first value, and then warn about nothing. Comparing values avoids both problems and gives me the number of affected students for free.

For the current side of the comparison I read studentAdapter.getStatusMap() instead of the activity's own statusMap. If the adapter shares the instance the two are equal, and if it copies, its version is the one the user has been marking. The values are compared with equalsIgnoreCase, so a difference in letter case alone is not reported as a change. An id with no loaded value counts as changed, because equalsIgnoreCase with null is false.

Take a history that loads as {7=A, 9=P}, after which the user marks student 7 as P. Today a press on back goes straight to super.onBackPressed() and the arrow straight to finish(), so the new mark for 7 is gone. With the comparison, 7 differs and 9 does not, the count is 1, and the dialog reads "Unsubmitted changes: 1. Submit them before leaving?". If the user had set 7 to P and then back to A, the count is 0 and the screen closes without a question, exactly as now.

Both exits should go through one check, but they do not do the same thing once leaving is settled: one calls the superclass's back handling, the other calls finish(). The superclass may well do more than finish, so I don't want to fold them together. The shared method therefore takes the way out as a Runnable and runs it either immediately or when the user picks "Discard". Each route keeps its own behaviour, and only the moment at which it runs can change.

The dialog offers three answers because a plain yes or no leaves the likeliest wish, to save and go, as a detour. "Submit" calls submitAttendance(), the method already in place for sending the marks, so there is no second path to the server. "Discard" runs the requested exit. "Cancel" has no listener and only closes the dialog, and dismissing the dialog in any other way likewise leaves the user on the screen with the marks intact. Submitting does not run the exit itself: closing the screen should depend on the server accepting the data, which submitAttendance() probably handles already, and I still have to confirm that a failed or offline submit leaves the screen open.

Several states must stay quiet. Before the history arrives both maps are empty, so the count is 0 and back works at once. The same holds for a floor with no students, where the copy is never filled. The adapter might not exist yet if something fails early in set-up, and in that case there is nothing to lose, so the count is 0 there too. None of this touches how the screen is opened; HostelTakeAttendanceAdapter builds its Intent for this activity as before.

I use the platform's android.app.AlertDialog. The appcompat variant insists on an appcompat theme, and I would have to check the theme before relying on it, while the platform class carries no such requirement. It costs one import.

A test should load {7=A, 9=P} and check both exits: no dialog when untouched, a count of 1 after one change, a count of 0 after the change is reversed. It should also pin that "Discard" after the arrow finishes the activity, that "Cancel" keeps it open with the changed mark still in the adapter, and that "Submit" triggers exactly one submission. The case of marking everyone at once deserves its own check, since there the count must cover only students whose status really moved: setting all to P in this example gives 1, not 2.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,6 +102,11 @@
      * last history load are present, which limits what the quick action can overwrite.
      */
     private HashMap<Integer, String> statusMap = new HashMap<>();
+    /**
+     * Copy of statusMap as it was right after the last history load. Never handed to the adapter,
+     * so countUnsavedChanges can compare the current marks with it.
+     */
+    private final HashMap<Integer, String> loadedStatusMap = new HashMap<>();
     /**
      * Both arrays receive every element appended by onActivityResult for request code 9001.
      */
@@ -265,6 +271,9 @@
                         }
                         studentAdapter.setStatusMap(statusMap);
                         studentAdapter.setAllData(responseData.getData());
+                        // Remember the loaded marks by value; statusMap itself keeps changing.
+                        loadedStatusMap.clear();
+                        loadedStatusMap.putAll(statusMap);
                         binding.layoutRelative.setVisibility(View.GONE);
                     } else {
                         binding.layoutRelative.setVisibility(View.VISIBLE);
@@ -504,7 +513,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when no mark differs from the loaded attendance. Otherwise it asks first:
+     * Submit sends the marks, Discard runs exit, and Cancel stays on the screen.
+     */
+    private void leaveScreen(Runnable exit) {
+        int changedCount = countUnsavedChanges();
+        if (changedCount == 0) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance not submitted")
+                .setMessage("Unsubmitted changes: " + changedCount + ". Submit them before leaving?")
+                .setPositiveButton("Submit", (dialog, which) -> submitAttendance())
+                .setNegativeButton("Discard", (dialog, which) -> exit.run())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the students whose current status differs from the loaded one. A mark that was changed
+     * and then set back is not counted. For example, {7=A, 9=P} loaded and {7=P, 9=P} now gives 1.
+     */
+    private int countUnsavedChanges() {
+        if (studentAdapter == null) return 0;
+        int changedCount = 0;
+        for (Map.Entry<Integer, String> entry : studentAdapter.getStatusMap().entrySet()) {
+            // An id without a loaded status yields null here and counts as changed.
+            String loadedStatus = loadedStatusMap.get(entry.getKey());
+            if (!entry.getValue().equalsIgnoreCase(loadedStatus)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     @Override
@@ -520,7 +565,7 @@
                 showStatusBottomSheet();
                 break;
             case R.id.ivBack:
-                finish();
+                leaveScreen(() -> finish());
                 break;
             default:
                 break;
